The profile card tests only ever set a remark name once. Nothing checks what happens when the remark is changed a second time. That is the more fragile path: the edit screen may come up already filled, and the stored contact and the contact tree must drop the old remark rather than keep it. I want a case that sets one remark on Wang's card, then sets a different one, and checks that the tree shows only the latest. The new case should reuse the existing walk through the card rather than copy it.

Today the second test, remarkNameSetOnTheCardShowsInTheNextList, does the whole remark flow inline. It signs in as zhao and opens Wang's card with open. It clicks the text matching R.string.card_more and builds CardMoreActivity from the intent that click started. It taps remark_content, builds MyInfoEditActivity the same way, types "Fangfang" into info_edittext and clicks save. It then waits until ContactsDataCache reports that remark for Wang from the database. After that it starts ContactListActivity, waits for more than two rows, walks the adapter for the ContactItem named "Engineering", clicks it, and uses rowsOnceShown to check that "Fangfang" appears and "Wang Fang" does not.

That covers the first write of a remark. It does not cover replacing one. A second edit runs through the same screens, but the stored contact already has a remark. Any caching of display names in ContactsDataCache or in the tree's items could still hold the old one. An assertion that only checks for the new name and for the absence of "Wang Fang" would not catch that, so the new case also has to rule out the first remark.

To write the new case without copying about twenty lines, I pull the remark flow into a private helper, setRemark(String remark). It opens the card itself and walks more, edit and save. It returns only after the database holds exactly the given remark, which keeps the existing await, now comparing against the parameter. The tree walk becomes engineeringRowsOnceShown(String name): it starts ContactListActivity, waits for the top level, clicks Engineering by display name, and returns rowsOnceShown for the given name. The existing test then shrinks to setRemark("Fangfang") plus the same two checks it makes now. None of its assertions change or loosen.

Opening the card inside setRemark, not passing one in, is deliberate. The second remark should go through a freshly opened card, as a user would do it. Reusing the first card instance would only exercise screens already on the stack. Calling open again relies on LiveServer.nextStarted handing back the most recent ProfileCardActivity intent. That is probably how it behaves, since each test already builds several activities in sequence from it.

I also considered letting the new test reopen only the edit screen from the existing CardMoreActivity. That skips the card, and the card is what the file is about. It also needs two slightly different flows, and the shared helper would no longer fit both.

For the edit screen, setText replaces whatever is in the field. If MyInfoEditActivity pre-fills "Fangfang", typing "Xiao Fang" still leaves exactly "Xiao Fang". The await then passes only once the database holds that value. This is already a real check: if the second save did not reach storage, the helper's await would time out on the second call before the tree is even opened.

Here are concrete values. The current test with "Fangfang" gives, under both the old and new lines, an Engineering list containing "Fangfang" and not "Wang Fang". The new test writes "Fangfang" first and then "Xiao Fang". rowsOnceShown waits for a row named "Xiao Fang". The assertions then require that the names list contains neither "Fangfang" nor "Wang Fang". If the tree kept the first remark, names would hold "Fangfang" but never "Xiao Fang", and the assertTrue inside rowsOnceShown would fail, printing the list.

The new test also signs in as zhao, for the same reason the existing comment gives: remarks are written to the signed-in account's own database, and lee's tests expect Wang's real name. Each test builds its own SyncedDirectory and the After method stops it. So the two zhao tests probably do not share remark state. Even if they did, the new test sets its own first remark explicitly, so its starting point does not depend on the other test.

The header comment describes each test in turn. It has to gain a sentence about the third test. The comment in the second test about the more and edit screens being built from started intents moves onto the helper, where that code now lives. The "Wang's row" comment stays with the assertion it explains.

Nothing outside the test class changes. No production names are touched. The helpers are private and use only calls the file already makes in the same way: open, LiveServer.findByText, tap, nextStarted, await, Robolectric.buildActivity and ContactsDataCache. So the existing imports are enough.

@@ -3,8 +3,9 @@
  * lee, checks the card's header, field rows and phone row layout. It then stars Wang as a frequent
  * contact and checks that the contact selector lists her. The second test logs in as zhao, sets a
  * remark through the card's more screen and the edit screen, and checks that the contact tree
- * shows the remark in place of her name. Each test builds its own SyncedDirectory, and the After
- * method stops its server.
+ * shows the remark in place of her name. The third test, also as zhao, sets one remark and then
+ * another through a freshly opened card, and checks that the tree shows only the latest. Each test
+ * builds its own SyncedDirectory, and the After method stops its server.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -65,6 +66,26 @@
         return activity;
     }
 
+    /**
+     * Sets Wang's remark through a newly opened card. The more screen and, next, the edit screen
+     * are each built from the intent that the tap started. Returns once the remark has reached the
+     * database.
+     */
+    private void setRemark(String remark) {
+        ProfileCardActivity card = open(SyncedDirectory.WANG);
+        LiveServer.findByText(card.getWindow().getDecorView(), card.getString(R.string.card_more)).performClick();
+        CardMoreActivity more = Robolectric.buildActivity(CardMoreActivity.class,
+                LiveServer.nextStarted(CardMoreActivity.class)).setup().get();
+        LiveServer.assertShownOnce(more.getWindow().getDecorView(), more.getString(R.string.card_more));
+        LiveServer.tap(more.findViewById(R.id.remark_content));
+        MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class,
+                LiveServer.nextStarted(MyInfoEditActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.info_edittext)).setText(remark);
+        LiveServer.findByText(edit.getWindow().getDecorView(), edit.getString(R.string.save)).performClick();
+        LiveServer.await(() -> remark.equals(
+                ContactsDataCache.getInstance().getContactFromDB(SyncedDirectory.WANG, true).getRemarkName()));
+    }
+
     /** The contact rows' names once they hold the given name (the list loads off the main thread). */
     private static List<String> rowsOnceShown(ListView list, String name) {
         List<String> names = new ArrayList<>();
@@ -93,6 +114,25 @@
         // Two vertical spans overlap when each starts above the other's end. For example, tops 100
         // and 120 with heights 40 and 30 overlap, since 100 < 150 and 120 < 140.
         return at[1] < bt[1] + b.getHeight() && bt[1] < at[1] + a.getHeight();
+    }
+
+    /** Opens the contact tree, enters Engineering and returns its rows once they hold the given name. */
+    private List<String> engineeringRowsOnceShown(String name) {
+        ContactListActivity.start(directory.main);
+        ContactListActivity tree = Robolectric.buildActivity(ContactListActivity.class,
+                LiveServer.nextStarted(ContactListActivity.class)).setup().get();
+        ListView list = (ListView) tree.findViewById(R.id.contact_list_view);
+        // The top level is scanned only after more than two rows show. Engineering is then found
+        // by its display name rather than by a fixed position.
+        LiveServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            if (list.getAdapter().getItem(r) instanceof ContactItem && "Engineering".equals(
+                    ((ContactItem) list.getAdapter().getItem(r)).getContact().getDisplayName())) {
+                list.performItemClick(null, r, 0);
+                break;
+            }
+        }
+        return rowsOnceShown(list, name);
     }
 
     @Test
@@ -137,38 +177,23 @@
         // zhao signs in here because the remark is written to this account's own database. Other
         // tests that log in as lee still expect Wang's own name.
         directory = new SyncedDirectory("zhao@corp.example");
-        ProfileCardActivity card = open(SyncedDirectory.WANG);
-        LiveServer.findByText(card.getWindow().getDecorView(), card.getString(R.string.card_more)).performClick();
-        // The more screen and, next, the edit screen are each built from the intent that the tap
-        // started.
-        CardMoreActivity more = Robolectric.buildActivity(CardMoreActivity.class,
-                LiveServer.nextStarted(CardMoreActivity.class)).setup().get();
-        LiveServer.assertShownOnce(more.getWindow().getDecorView(), more.getString(R.string.card_more));
-        LiveServer.tap(more.findViewById(R.id.remark_content));
-        MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class,
-                LiveServer.nextStarted(MyInfoEditActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.info_edittext)).setText("Fangfang");
-        LiveServer.findByText(edit.getWindow().getDecorView(), edit.getString(R.string.save)).performClick();
         // The tree is opened only after the remark has reached the database.
-        LiveServer.await(() -> "Fangfang".equals(
-                ContactsDataCache.getInstance().getContactFromDB(SyncedDirectory.WANG, true).getRemarkName()));
+        setRemark("Fangfang");
+        // Wang's row must now carry the remark name in place of "Wang Fang".
+        List<String> names = engineeringRowsOnceShown("Fangfang");
+        assertTrue(names.toString(), !names.contains("Wang Fang"));
+    }
 
-        ContactListActivity.start(directory.main);
-        ContactListActivity tree = Robolectric.buildActivity(ContactListActivity.class,
-                LiveServer.nextStarted(ContactListActivity.class)).setup().get();
-        ListView list = (ListView) tree.findViewById(R.id.contact_list_view);
-        // The top level is scanned only after more than two rows show. Engineering is then found
-        // by its display name rather than by a fixed position.
-        LiveServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        for (int r = 0; r < list.getAdapter().getCount(); r++) {
-            if (list.getAdapter().getItem(r) instanceof ContactItem && "Engineering".equals(
-                    ((ContactItem) list.getAdapter().getItem(r)).getContact().getDisplayName())) {
-                list.performItemClick(null, r, 0);
-                break;
-            }
-        }
-        // Wang's row must now carry the remark name in place of "Wang Fang".
-        List<String> names = rowsOnceShown(list, "Fangfang");
+    @Test
+    public void remarkNameChangedAgainReplacesTheFirstInTheList() {
+        // zhao again: the remarks are written to this account's own database.
+        directory = new SyncedDirectory("zhao@corp.example");
+        setRemark("Fangfang");
+        // The card is opened a second time. The second remark must overwrite the first, both in the
+        // database (setRemark waits for it) and in the tree.
+        setRemark("Xiao Fang");
+        List<String> names = engineeringRowsOnceShown("Xiao Fang");
+        assertTrue(names.toString(), !names.contains("Fangfang"));
         assertTrue(names.toString(), !names.contains("Wang Fang"));
     }
 }
